The API base URL can be redirected at runtime through the api.base.url system property, but the WebSocket address does not follow it. It is always built as plain ws:// on the compiled-in main or alternate host. So a debug or staging override sends HTTP calls to one server and the socket connection to another. An https base URL also still gets an unencrypted socket address, and any explicit port is dropped. The WebSocket address should point at the same server Retrofit really uses: same host, same port, and a secure scheme when the base URL is https.

Today setupRetrofit picks BASE_URL or BASE_URL_ALT based on isUseUrl2. In the same branch it appends API_HOST or API_HOST_ALT to a StringBuilder that starts with the literal "ws://" and ends with "/websocket". Only after that does the Retrofit builder receive System.getProperty("api.base.url", url) as its base URL. The two addresses are worked out independently. Whatever the property holds reaches Retrofit only, and getWsUrl keeps returning the compiled-in host.

This causes three mismatches when the property is set. The host differs whenever the override points elsewhere. The port is lost, because only the bare host constant is appended. The scheme is hard-coded to ws even when the base URL is https. With no override, the two addresses agree only because both come from the same constants.

My fix is to derive the socket address from the base URL Retrofit actually settled on, rather than from the constants. Retrofit exposes that through retrofit.baseUrl(), which returns an already-parsed okhttp3 HttpUrl. I compute wsUrl after build() and still before bindRetrofit, so the existing ordering comment about bindRetrofit running last stays true. Reading the parsed URL back avoids parsing the string a second time and any null handling. Retrofit's baseUrl(String) would already have thrown on malformed input before we get there. I considered adding a second system property just for the socket address. That would leave the default behaviour of two drifting values in place and makes the override harder to use, so I prefer the derived form.

A small private static helper does the conversion. If HttpUrl.isHttps() is true the scheme is wss://, otherwise ws://. Then comes the host, and then the port, but only when it differs from HttpUrl.defaultPort for the base scheme. The http and ws defaults are both 80, and the https and wss defaults are both 443, so comparing against the base scheme's default gives the right answer for the socket scheme as well. The path stays the fixed "/websocket", exactly as today. Any path in an override base URL is ignored for the socket, which matches the current behaviour of appending only to the host. HttpUrl.host() returns IPv6 literals without brackets, so the helper puts brackets back when the host contains a colon. Otherwise the port separator would be ambiguous.

The if/else in setupRetrofit still decides between BASE_URL and BASE_URL_ALT. It simply no longer builds a separate string. The new code needs an import of okhttp3.HttpUrl, next to the other okhttp3 imports the file already has. Two comments need updating. The one on BASE_URL says only that the property replaces the Retrofit base URL, and should now mention that the socket address follows it. The one on the wsUrl field should say what the value is derived from.

To check the default, take the non-override case with isUseUrl2 false. The base URL "http://" + API_HOST parses to host api.service.example with port 80, which equals the http default. The result is "ws://api.service.example/websocket", character for character what the old StringBuilder produced. The alternate branch behaves the same way with API_HOST_ALT. So callers that never set the property see no difference from getWsUrl.

With an override such as an https base URL on port 8443, the old code would still return "ws://api.service.example/websocket". The new code returns wss:// followed by the override's host, ":8443" and "/websocket". An https override on the standard port gives wss:// with no port suffix. An http override on port 8080 gives ws:// with ":8080". These are the only visible differences, and they appear only when the property is set.

A test should pin down four cases. With no property set, both branches must reproduce the current strings exactly. An https override must produce wss:// and omit port 443. An http override with a non-default port must keep that port. An IPv6 literal host must come back bracketed. The test can read the results through getWsUrl after initialize, or call setupRetrofit directly since it is package-private, and it must clear the system property afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,7 +79,8 @@
 
     /**
      * Scheme plus host with no path; setupRetrofit uses it as the Retrofit base URL unless the
-     * api.base.url system property is set.
+     * api.base.url system property is set. The WebSocket address is derived from whichever base
+     * URL Retrofit ends up with, so an override moves both to the same server.
      */
     public static final String BASE_URL = HTTP_SCHEME + API_HOST;
 
@@ -194,18 +196,11 @@
     void setupRetrofit(Context ctx, OkHttpClient okHttpClient, boolean isUseUrl2) {
         String url;
 
-        StringBuilder wsUrlBuilder = new StringBuilder();
-        wsUrlBuilder.append("ws://");
-
         if (isUseUrl2) {
             url = BASE_URL_ALT;
-            wsUrlBuilder.append(API_HOST_ALT);
         } else {
             url = BASE_URL;
-            wsUrlBuilder.append(API_HOST);
-        }
-        wsUrlBuilder.append("/websocket");
-        wsUrl = wsUrlBuilder.toString();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -214,8 +209,35 @@
                 .baseUrl(System.getProperty("api.base.url", url))
                 .build();
 
+        // The WebSocket address follows the base URL Retrofit actually uses, including an
+        // api.base.url override, so HTTP calls and the socket reach the same server.
+        wsUrl = buildWsUrl(retrofit.baseUrl());
+
         // Runs last because bindRetrofit reads the client back from the finished Retrofit object.
         bindRetrofit(ctx, retrofit);
+    }
+
+    /**
+     * Builds the WebSocket address on the same host and port as the given base URL: wss:// for
+     * https, ws:// otherwise, always at the /websocket path. A default port is left out.
+     */
+    private static String buildWsUrl(HttpUrl baseUrl) {
+        StringBuilder wsUrlBuilder = new StringBuilder();
+        wsUrlBuilder.append(baseUrl.isHttps() ? "wss://" : "ws://");
+
+        String host = baseUrl.host();
+        if (host.indexOf(':') != -1) {
+            // IPv6 literals need brackets in a URL authority.
+            wsUrlBuilder.append('[').append(host).append(']');
+        } else {
+            wsUrlBuilder.append(host);
+        }
+
+        if (baseUrl.port() != HttpUrl.defaultPort(baseUrl.scheme())) {
+            wsUrlBuilder.append(':').append(baseUrl.port());
+        }
+        wsUrlBuilder.append("/websocket");
+        return wsUrlBuilder.toString();
     }
 
     public OkHttpClient getHttpClient() {
@@ -262,7 +284,7 @@
 
 
     /**
-     * Set by setupRetrofit and null until then.
+     * Set by setupRetrofit from the effective Retrofit base URL and null until then.
      */
     private String wsUrl;
 
